After a successful unsubscribe from the flight detail screen, the screen always closes. That is right when the user came from a list, but some flows would rather keep the user on the flight, which then shows as no longer subscribed, so they can read the details or subscribe again. The task has no way to ask for this today. Callers should be able to choose whether the detail screen closes after an unsubscribe. Existing callers must keep today's behaviour. The local removal, the observer notification and the icon-refresh broadcast must still happen either way.

On a result with code 1 and type "unsubscribe", onPostExecute clears the subscribed image on detail.flightInfo and removes the local detail row through databaseHelper. It sets ExceedBtn back to true and notifies mMultiRefreshObservable with UpdateDeleteDetail and the number,date,dep,arr key. It then calls detail.unSubscribeFlight() and ends with detail.finish(). After the if block, still inside the success branch, it sends the "com.talvonia.action.refreshsubscribeicon" broadcast with the param. The finish call is unconditional, so a caller that wants the screen to stay on the now-unsubscribed flight cannot have that.

The cause is plain: the task mixes two jobs. One is to bring local state and other screens in line with the server. The other is to navigate away. The first must always happen. The second depends on where the unsubscribe was started. Resetting ExceedBtn to true and calling unSubscribeFlight() are things the detail screen itself needs, probably so its own subscribe control becomes usable again. That suggests staying open is a real, supported state and not something left half-updated.

I want the choice to sit with whoever creates the task, so it becomes a boolean held on the task. The two-argument constructor stays and delegates with true, so every current construction of SubscribeTaskTemp compiles and still closes the screen. A three-argument constructor takes the flag directly. A small setter that returns the task lets a caller that already has an instance switch it before execute. Other detail tasks such as PlaneTypeTask are built inline as new Search_Dyna_Detail$PlaneTypeTask(this.detail, this.detail, ...), so a constructor argument fits how these tasks are used in this package.

The code suggests another approach: pass the choice through the params array as a fifth string, next to the action at params[3]. I reject that. The array is already positional, and its comment says it needs at least four entries. A fifth optional entry would mean a length check, a string comparison and a changed contract for every caller who builds the array. It would also carry a UI decision through doInBackground, which only deals with the request. A field keeps doInBackground untouched.

Only the finish call moves under the flag. The row removal, the ExceedBtn reset, the observer notification, unSubscribeFlight() and the broadcast all keep their current order. Observers listening for UpdateDeleteDetail still get the same key. The subscribe-icon broadcast is still sent with the same "param" entry in both modes, so any list showing the icon updates whether or not the detail screen closes. The comment before the broadcast says it follows "the removal and the finish call". That becomes false when finish is skipped, so I reword it to say the finish call happens only when requested. The header comment says the task "closes the activity", so it needs the same correction.

Edge cases follow directly from the current branches. For action "0", doInBackground returns null, the null check in onPostExecute fails, and control goes straight to super. The flag has no effect there, as now. When the server answers with a code other than 1, nothing in the success branch runs, so the screen stays open in both modes, which is today's behaviour too. A null data from a failed unsubscribe request also only reaches super. The flag is read only on the main thread in onPostExecute. A caller that uses the setter is expected to call it before execute, so no synchronisation is needed.

Take params {"p1", "CA1234", "x", "1"} and a server result with code 1. Today, after the removal and notifyObservers with "CA1234,<date>,<dep>,<arr>", unSubscribeFlight() runs, then finish() closes the activity, then the broadcast with param "p1" is sent. With the new lines and the default constructor, the result is identical. With the flag set to false, the same removal, notification, unSubscribeFlight() call and broadcast happen, but finish() is not called. The activity stays up with flightInfo showing no subscribed image and ExceedBtn true. With params {"p1", "CA1234", "x", "0"}, both old and new lines send nothing and only call super.onPostExecute(null).

A test should pin down three things. First, a task made with the two-argument constructor still finishes the activity after a code-1 unsubscribe. Second, a task with the flag false does not finish it, yet still removes the detail row, notifies observers with UpdateDeleteDetail and sends the refreshsubscribeicon broadcast with the given param. Third, for a failed result or action "0", neither mode finishes the activity or sends a broadcast.

Nothing outside this class has to change for existing behaviour. Callers that want the screen to stay open opt in by passing false or calling the setter. The detail field stays final. Delegating from the old constructor through this(...) assigns it exactly once, so the class still compiles without touching how detail is read elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes the detail activity's current flight. On success it removes the local detail row,
- * notifies observers with the delete action, broadcasts a subscribe-icon refresh and closes the
- * activity. Unlike the other tasks it extends BaseAsyncTask and takes no message. For action "0"
+ * notifies observers with the delete action, broadcasts a subscribe-icon refresh and, unless the
+ * caller asked to keep the detail screen open, closes the activity. Unlike the other tasks it
+ * extends BaseAsyncTask and takes no message. For action "0"
  * it sends no request and returns null, so onPostExecute goes straight to super.
  */
 package com.talvonia.view.dynamic;
@@ -23,12 +24,20 @@
   private String param = "";
   private String flyno = "";
   private Context myContext;
+  // Whether the detail activity is closed after a successful unsubscribe. Defaults to true.
+  private boolean finishOnUnsubscribe = true;
 
   public Search_Dyna_Detail$SubscribeTaskTemp(Search_Dyna_Detail detail, Context myContext)
+  {
+    this(detail, myContext, true);
+  }
+
+  public Search_Dyna_Detail$SubscribeTaskTemp(Search_Dyna_Detail detail, Context myContext, boolean finishOnUnsubscribe)
   {
     super();
     this.detail = detail;
     this.myContext = myContext;
+    this.finishOnUnsubscribe = finishOnUnsubscribe;
   }
 
   @Override
@@ -53,6 +62,13 @@
     return data;
   }
 
+  // Call before execute. Passing false keeps the detail activity on the now unsubscribed flight.
+  public Search_Dyna_Detail$SubscribeTaskTemp setFinishOnUnsubscribe(boolean finishOnUnsubscribe)
+  {
+    this.finishOnUnsubscribe = finishOnUnsubscribe;
+    return this;
+  }
+
   @Override
   protected void onPostExecute(BaseData data)
   {
@@ -71,10 +87,16 @@
         // order.
         this.detail.mMultiRefreshObservable.notifyObservers(this.detail.flightInfo.getFlightNum() + "," + this.detail.flightInfo.getMyDate() + "," + this.detail.flightInfo.getDepAirport().getAirportCode() + "," + this.detail.flightInfo.getArrAirport().getAirportCode());
         this.detail.unSubscribeFlight();
-        this.detail.finish();
+        // The activity closes only when the caller asked for it; otherwise it stays on the flight,
+        // which now shows as unsubscribed.
+        if (this.finishOnUnsubscribe)
+        {
+          this.detail.finish();
+        }
       }
       // Only a successful unsubscribe reaches this point with work done, so the broadcast follows
-      // the removal and the finish call.
+      // the removal and, when requested, the finish call. It is sent whether or not the activity
+      // closes.
       Map<String, String> map = new HashMap<String, String>();
       map.put("param", this.param);
       AppUtils.sendBroadcast(this.myContext, "com.talvonia.action.refreshsubscribeicon", map, null);
